The encryption helpers can only produce MD5. Both hashing paths, one for a string's UTF-8 bytes and one for a whole stream, have the algorithm name written into them. Code that needs a SHA-1 or SHA-256 checksum in the same lowercase-hex form has to copy the hex and stream-draining logic. The helpers should accept any digest algorithm the platform offers, for both strings and streams. An unavailable algorithm should be reported to the caller, not hidden. Existing md5 results and fallbacks must stay exactly as they are, because file names and stored identifiers are built from them.

Today the class has two md5 overloads and a hex helper. The string overload asks MessageDigest for "MD5" and picks UTF-8 bytes based on the SDK level: StandardCharsets from KITKAT on, the charset name as text before that. It then builds lowercase hex with its own loop, padding with '0' when a byte value is below 16. The stream overload also asks for "MD5", wraps the stream in a DigestInputStream, drains it in 256 KiB chunks, turns the digest into hex with bytesToHexString, and closes the wrapper in a finally block. The algorithm is a string literal in both places. Hashing with anything else means copying one of the two bodies.

The failure handling is where a general version cannot simply copy the md5 code. md5(String) returns the input text itself when MD5 or UTF-8 is missing. md5(InputStream) swallows NoSuchAlgorithmException and returns null. For MD5 this never really happens. For an arbitrary algorithm name, though, a typo or a name the device lacks is a real case. Returning the input, or null, would let a caller store a wrong value as if it were a checksum. So the new general methods declare NoSuchAlgorithmException, and the string version also declares UnsupportedEncodingException. The md5 overloads become thin wrappers that catch those exceptions and keep their current fallbacks: the input string for one, null for the other.

I considered keeping md5's own bodies and adding separate methods beside them. That leaves three copies of the hex and drain logic. I also considered a private helper that takes an algorithm and returns a possibly-null string. That would carry the fallback problem into the new public surface. Putting md5 on top of the general methods keeps one implementation for each input kind. The md5 wrappers then only decide what a failure looks like for existing callers. I also add public constants for "MD5", "SHA-1" and "SHA-256" so callers don't have to spell the names out. Any other name MessageDigest accepts works too.

In the string path, the hand-written hex loop goes away in favour of bytesToHexString. Both give lowercase output with two characters per byte, so the results match. bytesToHexString returns null only for a null or empty array, and a digest is never empty. The charset branch moves into hexDigest(String, String) unchanged, together with its comment about API 19 and the uncaught NullPointerException. The order matters for one edge case. MessageDigest.getInstance runs before string.getBytes, as it does today. So with a null string and a missing algorithm, md5 still returns null (the input) instead of throwing NullPointerException.

In the stream path, I look the algorithm up before creating the DigestInputStream. Today, if getInstance throws, dis stays null and the finally block closes nothing, so the caller's stream is left open. Looking it up first keeps exactly that behaviour without a nullable local. Once the wrapper exists, the try/finally closes it, and that also closes the caller's stream, as before. An IOException from reading or closing still propagates through md5(InputStream), which keeps its throws IOException. Callers that pass a new FileInputStream and rely on md5 closing it get the same result.

Callers build file names and folder paths from md5 of URLs. They also compare md5 of downloaded zips and other downloaded files against stored values, and tests compute Encrypt.md5(url) to find the same paths. None of these may shift by a single character. md5("abc") currently yields 900150983cd24fb0d6963f7d28e17f72 and must still yield that. md5("") must still give d41d8cd98f00b204e9800998ecf8427e with the leading zeros intact. With the new lines, hexDigest(SHA256, "abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That hash was not reachable through this class before.

An unknown name is the other case to pin down. hexDigest("NOPE", "abc") throws NoSuchAlgorithmException and returns no string at all. hexDigest("NOPE", stream) throws before touching the stream, so the stream remains open and readable. md5 itself cannot reach either path on a normal platform, but the wrappers keep the old fallback wording in a comment so the intent stays clear.

The while loop keeps its condition, dis.read(buffer) > 0. With a 256 KiB buffer, read returns 0 only for an empty buffer, which cannot happen here. End of stream is -1, so the loop still drains everything. The chunk size and the comment about feeding the digest stay with the loop.

The file-level comment describes the class as MD5 helpers whose md5 hashes strings or streams. After the change that is incomplete, so it should say that hexDigest does this for any algorithm and md5 for MD5. No new imports are needed: MessageDigest, DigestInputStream, StandardCharsets, Build and both exception types are already imported.

A test should compare md5 output for a few strings, including the empty string and one whose digest has a leading zero byte, against known constants. It should check that md5 of a stream equals md5 of the same bytes as a string. It should check the SHA-1 and SHA-256 constants against known vectors for "abc". Finally, it should assert that an unknown algorithm throws NoSuchAlgorithmException from both general methods while the stream stays unclosed.

@@ -1,6 +1,7 @@
 /*
- * Hex and MD5 helpers. md5 hashes either a string's UTF-8 bytes or a whole stream and returns the
- * digest as lowercase hex, two characters per byte.
+ * Hex and digest helpers. hexDigest hashes either a string's UTF-8 bytes or a whole stream with any
+ * MessageDigest algorithm the platform offers and returns the digest as lowercase hex, two
+ * characters per byte; md5 does the same with MD5 and keeps its own fallbacks on failure.
  */
 package com.tencent.grobot.api.system;
 
@@ -19,6 +20,10 @@
  */
 @SuppressWarnings("unused")
 public class Encrypt {
+    public static final String MD5 = "MD5";
+    public static final String SHA1 = "SHA-1";
+    public static final String SHA256 = "SHA-256";
+
     public static String bytesToHexString(byte[] bytes) {
         if (null == bytes || 0 == bytes.length) return null;
 
@@ -40,56 +45,67 @@
      * @return The md5 value.
      */
     public static String md5(String string) {
-        byte[] hash;
-
         try {
-            int sdk_version = Build.VERSION.SDK_INT;
-            // StandardCharsets is used from API 19 on, and older levels name the charset as text,
-            // which is what can raise UnsupportedEncodingException. A null string throws
-            // NullPointerException here, uncaught.
-            if (sdk_version >= Build.VERSION_CODES.KITKAT) {
-                hash = MessageDigest.getInstance("MD5").digest(string.getBytes(StandardCharsets.UTF_8));
-            } else {
-                hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
-            }
+            return hexDigest(MD5, string);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // If MD5 or UTF-8 is unavailable, the input text itself comes back instead of a hash.
             return string;
         }
+    }
 
-        StringBuilder builder = new StringBuilder(hash.length * 2);
-
-        for (byte b : hash) {
-            int iByte = b & 0xFF;
-            // Pads single-digit values: 0x0A gives iByte 10, so "0" + "a" = "0a", keeping the
-            // result at 32 characters.
-            if (iByte < 16) builder.append('0');
-            builder.append(Integer.toHexString(iByte));
+    /**
+     * Calculate the digest of given string's UTF-8 bytes with the named algorithm.
+     *
+     * @param algorithm The MessageDigest algorithm name, such as MD5, SHA1 or SHA256.
+     * @param string    The string
+     * @return The digest as lowercase hex, two characters per byte.
+     */
+    public static String hexDigest(String algorithm, String string)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] bytes;
+        // StandardCharsets is used from API 19 on, and older levels name the charset as text,
+        // which is what can raise UnsupportedEncodingException. A null string throws
+        // NullPointerException here, uncaught.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bytes = string.getBytes(StandardCharsets.UTF_8);
+        } else {
+            bytes = string.getBytes("UTF-8");
         }
-
-        return builder.toString();
+        // A digest is never empty, so bytesToHexString never returns null here.
+        return bytesToHexString(digest.digest(bytes));
     }
 
     public static String md5(InputStream stream) throws IOException {
-        DigestInputStream dis = null;
-        String code = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            dis = new DigestInputStream(stream, digest);
+            return hexDigest(MD5, stream);
+        } catch (NoSuchAlgorithmException e) {
+            // If MD5 is unavailable, null comes back and the stream stays open.
+            return null;
+        }
+    }
+
+    /**
+     * Calculate the digest of everything left in given stream with the named algorithm.
+     *
+     * @param algorithm The MessageDigest algorithm name, such as MD5, SHA1 or SHA256.
+     * @param stream    The stream, closed once read.
+     * @return The digest as lowercase hex, two characters per byte.
+     */
+    public static String hexDigest(String algorithm, InputStream stream)
+            throws IOException, NoSuchAlgorithmException {
+        // The lookup comes first, so an unavailable algorithm leaves the stream open.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        DigestInputStream dis = new DigestInputStream(stream, digest);
+        try {
             // The DigestInputStream feeds each byte read into the digest, so the loop only drains
             // the stream in 256 KiB chunks; closing it also closes the caller's stream.
             byte[] buffer = new byte[256 * 1024];
 
             while (dis.read(buffer) > 0) ;
-            digest = dis.getMessageDigest();
-            byte[] result = digest.digest();
-            code = bytesToHexString(result);
-        } catch (NoSuchAlgorithmException e){
+            return bytesToHexString(dis.getMessageDigest().digest());
         } finally {
-            if(dis != null){
-                dis.close();
-            }
+            dis.close();
         }
-        return code;
     }
 }
